When fresh payment extras arrive without a selected method, the pay sheet falls back to the first available method, even if the screen already has a different one selected that is still on offer. The highlighted choice then jumps without the user doing anything, and they may go on to pay with something they did not pick. On the Loaded, RequestData and PaymentAction screens, keep the current selection in that case as long as the new list still contains it. A selection named by the extras must still win, and the first method stays the last resort.

The selection is worked out at the top of invoke, before the screen state is even read: extras.selectedPaymentMethod if it is there, otherwise extras.paymentMethods.firstOrNull(). Only on the next statement does currentScreen get its value from owner.screenContentFlow. So the fallback cannot know what the screen already has selected, and every set of extras that names no method resets the choice to whatever happens to be first in the list. According to the header comment, the chosen method is what Loaded and RequestData receive, so the reset lands straight on the sheet.

Take a Loaded screen with B selected and new extras that offer A, B and C but carry a null selectedPaymentMethod. Today the expression skips the null and yields A, and the screen moves from B to A although B is still available. With the screen's selection taken into account, the lookup finds B in the list and B stays. If the same extras carried C as their selected method, both the present and the new rule give C.

The order of precedence needs to be explicit. The extras come first, because they are the newly loaded data and a method they name is presumably a deliberate choice. The screen's selection comes second, and only when the new list still contains it. The first method comes last. The new step only has a say when the extras are silent, so nothing changes for extras that do name a method.

The membership condition matters. If B is selected on the screen and the new extras offer only A and C, keeping B would leave the sheet pointing at something the user can no longer use. The search for B finds nothing and the result is A, the same as today. I search the new list for an equal element and return that element, rather than returning the object held by the screen. That way the selection is the freshly loaded instance, and it always belongs to the list it is shown with.

This relies on payment methods comparing by value. They are probably data classes, but that still has to be checked. If some kind of method only compares by identity, a reload that builds new objects will not match and the code drops to the first method, which is the present behaviour. So the worst case is that the fix has no effect for that kind, not that something new breaks. Matching on an id instead would mean assuming a field that every method may not have.

I considered also checking that extras.selectedPaymentMethod is contained in extras.paymentMethods. I leave that alone. It would change what happens for extras that do name a method, and with identity comparison it could throw away a perfectly good choice. The problem here is only the silent case, and the extras' own word should be taken as it is today.

On placement, the screen's selection is only reachable once the state is narrowed to a concrete type, so the choice has to be made inside the Loaded, RequestData and PaymentAction branches. Writing the three-step fallback three times would invite the copies to drift apart, so I put it in one private function, resolveSelectedPaymentMethod, and each branch passes in its own currentScreen.selectedPaymentMethod. The branches keep a local called selectedPaymentMethod, so the filtering and copying that follow can go on using that name. The parameter is typed Any? because it is only ever compared with list elements, and the result type follows from the extras.

PaymentAction should follow the same rule. Its comment says it deliberately keeps the existing requestStatus, unlike the other two, and that difference remains. But a selection that jumps there would be just as surprising as on the Loaded screen, perhaps more so, since the user is already further along in paying. The Purchasing handling gets no selection from this function and needs nothing here.

There is one side effect I accept. A method the sheet itself picked as the first available one also counts as the screen's selection from then on. If the list was A, B and the sheet settled on A, then later extras offering B, A with no selection keep A, where today they would switch to B. I think that is right: the user has been looking at A, and a mere reordering should not change it. Before anything is selected the screen's value is null, no element equals it, and the first method is taken as now; an empty list still gives null.

A test should pin down each step with extras that have a null selection: B kept from A, B, C; A chosen when B has disappeared; A chosen when the screen has nothing selected; null for an empty list. One more case should give the extras C while the screen holds B and expect C. Running the B-kept case for Loaded, RequestData and PaymentAction guards against a branch that forgets to pass its selection. The header comment should state the precedence too, since it describes how the chosen method reaches the screen.

@@ -4,6 +4,10 @@
  * and request status. PaymentAction is refiltered with all methods hidden and cards not preferred,
  * while Purchasing is handed to the owner's updateContent only under PSP conditions. Any other
  * screen state, and null extras, leave the screen unchanged.
+ *
+ * The chosen method is the one named by the extras. When they name none, the method already
+ * selected on the screen is kept as long as it is still offered; otherwise the first available
+ * method is taken.
  */
 package ru.rustore.sdk.pay.internal
 
@@ -11,17 +15,28 @@
     val owner: PurchaseViewModel
 ) : Function1<PaymentExtras?, Unit> {
 
+    // A selection named by the extras always wins. Without one, the screen's selection is looked up
+    // in the new list, so a method that is no longer offered is dropped and a kept one is the newly
+    // loaded instance. The first available method is the last resort; with an empty method list the
+    // selection is null.
+    private fun resolveSelectedPaymentMethod(
+        extras: PaymentExtras,
+        screenSelection: Any?,
+    ) = extras.selectedPaymentMethod
+        ?: extras.paymentMethods.firstOrNull { it == screenSelection }
+        ?: extras.paymentMethods.firstOrNull()
+
     override fun invoke(extras: PaymentExtras?) {
         if (extras == null) return
-        // Falls back to the first available method when none is selected; with an empty method
-        // list the selection stays null.
-        val selectedPaymentMethod =
-            extras.selectedPaymentMethod ?: extras.paymentMethods.firstOrNull()
         val currentScreen = owner.screenContentFlow.value
         when {
             // Cards are preferred only for PSP purchases whose request status is in
             // preferCardsStatuses, and the screen's current showAllMethods toggle is kept.
             currentScreen is PaySheetState.Loaded -> {
+                val selectedPaymentMethod = resolveSelectedPaymentMethod(
+                    extras = extras,
+                    screenSelection = currentScreen.selectedPaymentMethod,
+                )
                 val filter = owner.serviceLocator.paymentMethodsFilter.value
                 owner.screenContentFlow.updateState(
                     currentScreen.copy(
@@ -40,6 +55,10 @@
 
             // Same update as the Loaded branch, applied through the RequestData state's own copy.
             currentScreen is PaySheetState.RequestData  -> {
+                val selectedPaymentMethod = resolveSelectedPaymentMethod(
+                    extras = extras,
+                    screenSelection = currentScreen.selectedPaymentMethod,
+                )
                 val filter = owner.serviceLocator.paymentMethodsFilter.value
                 owner.screenContentFlow.updateState(
                     currentScreen.copy(
@@ -75,6 +94,10 @@
 
             // Keeps the existing requestStatus, unlike the Loaded and RequestData branches.
             currentScreen is PaySheetState.PaymentAction -> {
+                val selectedPaymentMethod = resolveSelectedPaymentMethod(
+                    extras = extras,
+                    screenSelection = currentScreen.selectedPaymentMethod,
+                )
                 val filter = owner.serviceLocator.paymentMethodsFilter.value
                 owner.screenContentFlow.updateState(
                     currentScreen.copy(
